The encrypt and decrypt methods in DesEncrypter each carry their own copy of the same read/write loop and the same two closing calls. The only real difference between them is which side gets wrapped in a cipher stream. Any future fix to how data is pumped or how streams are closed has to be made twice and kept in step by hand.

The two directions should share one copying routine, with each method only choosing its cipher stream. main's two identical catch blocks should also be folded together. What callers get from every method must stay exactly as it is today.

Today encrypt reassigns its outputStream parameter to a CipherOutputStream around the caller's stream. It then loops, reading from the plain input into this.buffer and writing each chunk to the cipher stream until read returns a negative count. Finally it closes the input and then the output. decrypt does the mirror image. It reassigns inputStream to a CipherInputStream, runs the identical loop into the caller's output, and closes input then output. Apart from which stream is wrapped and which cipher is used, the two bodies are the same text.

The duplication is the weakness. The loop, the use of the shared buffer and the closing order are repeated verbatim. The comment explaining what closing does sits only in encrypt, although the same reasoning applies to decrypt's CipherInputStream.

My plan is to pull the loop and the two close calls into one private method on the instance, called copyAndClose. It takes an InputStream and an OutputStream, pumps everything through this.buffer and closes both in the same order as now: input first, then output. encrypt becomes a single call that passes the caller's input together with a fresh CipherOutputStream over the caller's output and encryptCipher. decrypt passes a fresh CipherInputStream over the caller's input with decryptCipher, together with the caller's output. Because the wrapping now happens in the argument, neither method needs to reassign a parameter. Both parameters can be final, which does not change the public signatures as callers see them.

I considered a generic static helper that takes a buffer argument. I prefer keeping it as an instance method. The buffer is already an instance field, and the javadoc on it already says calls on one instance must not overlap; that stays true because the helper is only reached through encrypt and decrypt. I also considered having the helper take a cipher and a direction flag, so that it builds the cipher stream itself. That puts a branch back into the shared code, which is what this refactor is meant to remove. Letting each public method pick its wrapper keeps the helper ignorant of ciphers entirely.

The comment in encrypt currently has two halves. One explains padding, and it stays in encrypt because it concerns encryption. The other says that closing finishes the cipher and that both streams stay open if an exception is thrown before the closes. That second half moves to the helper's javadoc, reworded to cover both directions. If it stayed in encrypt, it would describe lines that no longer stand there.

The constructor also shows duplication, with two getInstance calls and two init calls. I am leaving it alone. The order in which exceptions are swallowed matters there. If the first init fails, decryptCipher has already been created but never initialised. Folding that into a per-cipher helper would change which fields end up null and which end up uninitialised after a failure. That is a behavioural difference, not a simplification.

main has two catch blocks, one for FileNotFoundException and one for IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with identical output. I fold them. The FileNotFoundException import stays, because encryptFile still declares it in its throws clause and I am not touching that signature.

Behaviour has to come out identical, so it helps to trace a couple of inputs. Take ten plain bytes through encrypt. Before, the loop reads 10 bytes on the first read, writes them to the CipherOutputStream, which passes the first full 8-byte block to the caller's output, gets -1 on the next read, closes the input, then closes the cipher stream, which flushes the padded last 8-byte block to the caller's output, bringing it to 16 bytes, and closes it. After, copyAndClose does exactly those reads, writes and closes in that order on the same objects, so the caller still receives 16 bytes. For 1024 plain bytes the first read fills the buffer, the cipher stream holds what it cannot yet emit, and closing pads the output to 1032 bytes, the same as before. Going the other way, those 16 bytes through decrypt give back the original 10, because the CipherInputStream is read until it reports end of stream and then both streams are closed.

Edge cases stay as they are because the code paths are the same. Empty input makes the first read return -1, no write happens, and closing the cipher stream emits a single padding block, as now. A ciphertext that is damaged or of the wrong length still fails inside CipherInputStream's read or close. The resulting IOException propagates out of the helper and then out of decrypt unchanged, so the existing expectation that bad input raises IOException still holds. If an exception escapes the loop, neither stream is closed, exactly as today. The helper's javadoc says so rather than hiding it. encryptFile still delegates to encrypt, so a missing input file still raises FileNotFoundException from the FileInputStream constructor before any copying starts.

Tests that already round-trip text through encrypt and decrypt, run main and compare the written file, and check the missing-file and bad-ciphertext failures should all pass untouched. Two more assertions would pin the refactor down. One would encrypt an empty array and check that the result is one 8-byte block that decrypts back to empty. The other would run two encrypt/decrypt round trips in sequence on one instance, showing that the shared buffer and the cipher reset on close still let an instance be reused.

@@ -60,12 +60,31 @@
 		}
 	}
 	
-	public final void encrypt(final InputStream inputStream, OutputStream outputStream) throws IOException
+	public final void encrypt(final InputStream inputStream, final OutputStream outputStream) throws IOException
 	{
 		// Data is encrypted in whole 8-byte blocks, and padding grows the output to the next
 		// multiple of 8, so 10 bytes become 16 and 1024 become 1032.
-		outputStream = new CipherOutputStream(outputStream, this.encryptCipher);
-		
+		copyAndClose(inputStream, new CipherOutputStream(outputStream, this.encryptCipher));
+	}
+	
+	public final void encryptFile(final String inFileName, final String outFileName) throws FileNotFoundException, IOException
+	{
+		encrypt(new FileInputStream(inFileName), new FileOutputStream(outFileName));
+	}
+	
+	public final void decrypt(final InputStream inputStream, final OutputStream outputStream) throws IOException
+	{
+		copyAndClose(new CipherInputStream(inputStream, this.decryptCipher), outputStream);
+	}
+	
+	/**
+	 * Copies everything from inputStream to outputStream through the shared buffer, then closes
+	 * the input and then the output. Closing a cipher stream finishes its cipher, which handles
+	 * the padded last block and resets the cipher for the next call. If an exception is thrown
+	 * before the streams are closed, both stay open.
+	 */
+	private void copyAndClose(final InputStream inputStream, final OutputStream outputStream) throws IOException
+	{
 		int numberOfReadBytes = 0;
 		
 		while ((numberOfReadBytes = inputStream.read(this.buffer)) >= 0) {
@@ -73,28 +92,7 @@
 		}
 		
 		inputStream.close();
-		// Closing finishes the cipher, which writes the padded last block and resets the cipher
-		// for the next call. If an exception is thrown before this point, both streams stay open.
 		outputStream.close();
-	}
-	
-	public final void encryptFile(final String inFileName, final String outFileName) throws FileNotFoundException, IOException
-	{
-		encrypt(new FileInputStream(inFileName), new FileOutputStream(outFileName));
-	}
-	
-	public final void decrypt(InputStream inputStream, final OutputStream outputStream) throws IOException
-	{
-		inputStream = new CipherInputStream(inputStream, this.decryptCipher);
-		
-		int numberOfReadBytes = 0;
-		
-		while ((numberOfReadBytes = inputStream.read(this.buffer)) >= 0) {
-			outputStream.write(this.buffer, 0, numberOfReadBytes);
-		}
-		
-		inputStream.close();
-		outputStream.close();		
 	}
 	
 	public static void main(String[] args)
@@ -103,8 +101,6 @@
 		
 		try {
 			desEncrypter.encryptFile("msgrdef_raw.dat", "msgrdef.dat");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
